When the server returns nothing usable for a request that names a keyword, postString can wait for the remote config to finish. That wait has no limit: if the remote-config fetch never reports back, for example because initialisation is skipped or its callback is lost, the calling thread stays blocked for good. Integrators need a way to cap this wait, in milliseconds, through a public setter they call by name, `setRemoteConfigWaitTimeout`. After the cap, the call should carry on with whatever remote value exists. Without a cap set, behaviour must stay exactly as it is today.

Today postString posts to the server first, unless a remote value was already fetched. If the reply is empty, has a zero or missing status, or has an empty, "[]" or "{}" keyword field, and the keyword is non-empty, it falls back to remote config. Before that fallback it may wait. The condition is that isRemoteConfigComplete is still false and DataCenter.isFcm holds for the current activity. In that case it calls mLock.await() whenever the latch count is above zero. The comment on that block already admits the problem: await has no timeout, so the calling thread blocks until setRemoteConfigComplete runs.

The latch is released only by setRemoteConfigComplete. The remote-config manager is the one that calls it, with false on one path and with the task's success on another. If neither path is ever reached, for example because the fetch is never started or its completion listener never fires, nothing counts the latch down. Every call that reaches the fallback while DataCenter.isFcm holds then hangs forever. The callers that pass "data" as the keyword are the ones at risk: the all-params fetch, the ad data and exit-data requests, and the shell data request. A network thread stuck there does not return unless it is interrupted.

What I want is an optional upper bound on that wait, set by the integrator, and nothing else. The default must keep the present behaviour: no limit, block until released. Any caller that sets nothing must notice no difference. So I store the limit in a new private static volatile long, mRemoteConfigWaitTimeoutMs, starting at zero, and I define zero to mean no limit. The field is volatile because it will usually be set on the main thread during setup and read on whatever thread runs postString. That is the same cross-thread situation the two static flags live in.

The public entry is setRemoteConfigWaitTimeout(long timeoutMs). I clamp anything at or below zero to zero, so a negative value does not turn into an instant timeout and instead restores the unlimited default. That seems the least surprising reading for a setter that has no other way to say "turn it off". I also add getRemoteConfigWaitTimeout so setup code can read back what is in force. It costs two lines and avoids a second static field elsewhere mirroring this one.

I considered replacing the untimed await with a fixed built-in timeout. The code does suggest that, since CountDownLatch already has a timed await. But any constant I pick would change behaviour for every current caller. Some of those callers likely rely on getting the real remote value once it arrives, however long that takes. Making the bound opt-in keeps today's results intact and still gives integrators a way out. I also considered releasing the latch from a timer. I rejected that because the latch is one-shot and nothing resets it. Counting it down on a timeout would make every later call skip the wait, even though the config was never completed. That is a different and worse outcome than bounding one caller's wait.

The waiting itself moves into a private helper, awaitRemoteConfig(String mURL), which returns whether the latch was released. If the count is already zero it returns true at once, matching the existing getCount() > 0 guard. With no limit it calls the plain await and returns true. With a limit it calls await(timeoutMs, TimeUnit.MILLISECONDS) and logs through Logger.e when that returns false. The log follows the existing style of prefixing the URL. The helper is what needs the new java.util.concurrent.TimeUnit import. It declares InterruptedException rather than catching it, so an interrupt still ends up in postString's outer catch, exactly as today.

In postString, the branch keeps its condition unchanged, including the DataCenter.isFcm check. It now records the helper's result in a local flag that starts true. The existing "RemoteConfig已经初始化完成了" log claims that initialisation finished. After a timeout that claim would be false, so I print it only when the wait did not time out, and the helper's timeout log speaks for the other case. When the branch is not entered at all, the flag stays true and that log line appears as it does now. After the wait, the code still reads getRemoteStringParam(remoteKey, "") and returns it if non-empty, otherwise returns result, which by then holds the remote read.

One consequence needs to be stated rather than hidden. After a timeout the fallback behaves just like the existing path where no wait happens: result is overwritten by the remote read. If that read is empty, the method returns an empty string, not the earlier unusable server reply. That is what the code already does when isFcm is false, so I am not introducing a new result shape, only making the timed-out case reach it.

Take a concrete case with the default. Say the URL ends in /getAllParam, the keyword is "data", and the server returns {"status":0}. The status is zero, so the reply is unusable and the code goes to the fallback. isRemoteConfigComplete is false and isFcm is true, and setRemoteConfigComplete is never called. Today the thread blocks indefinitely in mLock.await(). With no limit set, it still does, because the helper calls the same untimed await.

Now take the same case after setRemoteConfigWaitTimeout(3000). The thread waits up to 3000 milliseconds, and the timed await returns false. The helper logs the timeout with 3000ms in the message. The code then reads getRemoteStringParam("getAllParam", ""). If nothing is cached it gets "", assigns it to result and returns "". If setRemoteConfigComplete(true) arrives after one second, the await returns true after about a second. The "已经初始化完成了:true" log is printed, and the fetched value is returned as before.

Some edge cases are worth pinning. If the latch was already released, because an earlier setter call happened, the helper returns true at once whatever the limit, which preserves today's skip. Because the timeout does not touch the latch or the flags, a later setRemoteConfigComplete still releases it. Changing the limit only affects waits that read the field after the change. A thread already parked in an untimed await stays parked until released; I note that in the setter's documentation instead of trying to wake waiters.

Three comments become false and need mending. The file header says the caller may block until the setter runs; it should also mention the optional limit and count the limit as shared state. The comment inside postString says await has no timeout; now that is true only by default. The postString Javadoc describes the return order and should say that the wait is unlimited unless a limit is set. postLog and the early-shortcut path are untouched. No caller signature changes, and every existing call compiles and gets what it gets now.

A test should check four things. With the default zero, the fallback still waits until setRemoteConfigComplete is called. With a positive limit and no setter call, postString returns after roughly that long and yields the remote value as it stood, possibly empty. A setter call inside the limit ends the wait early and the fetched value is returned. Negative values read back as zero from the getter. Because the latch is static and one-shot, those tests need a fresh class loader or must be ordered so the latch is still closed when the timeout case runs.

@@ -3,14 +3,16 @@
  * remote-config value as a shortcut and as a fallback. The remote key is the URL's last path
  * segment. A remote value is read up front only after setRemoteConfigComplete has reported
  * success. After an unusable server reply the caller may block on a one-shot latch until that
- * setter runs. The two static flags and the latch are the state shared between the setter and
- * postString.
+ * setter runs, or until an optional wait limit set through setRemoteConfigWaitTimeout elapses.
+ * The two static flags, the latch and the wait limit are the state shared between the setters
+ * and postString.
  */
 package com.games.gp.sdks;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
 	private static boolean isRemoteConfigFetched = false;
 	private static boolean isRemoteConfigComplete = false;
 	private static Support mSupport=new Support();
+	/**
+	 * Longest time, in milliseconds, that postString waits for setRemoteConfigComplete after an
+	 * unusable server reply. Zero, the default, means wait without limit.
+	 */
+	private static volatile long mRemoteConfigWaitTimeoutMs = 0;
 	public GPHttp()
 	{
 		
@@ -43,6 +50,47 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Limits how long postString may block waiting for the remote config after the server gives
+	 * no usable data. A value of zero or less restores the default unlimited wait. Only waits
+	 * that start after this call use the new limit; a thread already waiting without limit keeps
+	 * waiting until setRemoteConfigComplete runs.
+	 */
+	public static void setRemoteConfigWaitTimeout(long timeoutMs)
+	{
+		mRemoteConfigWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
+	/**
+	 * Returns the current wait limit in milliseconds, or 0 when the wait has no limit.
+	 */
+	public static long getRemoteConfigWaitTimeout()
+	{
+		return mRemoteConfigWaitTimeoutMs;
+	}
+	
+	/**
+	 * Blocks until setRemoteConfigComplete has run or the wait limit elapses. Returns true when
+	 * the latch was released, false when the limit ran out first. The latch itself is left as it
+	 * is on a timeout, so a later setter call still releases it.
+	 */
+	private static boolean awaitRemoteConfig(String mURL) throws InterruptedException
+	{
+		if (mLock.getCount() == 0) {
+			return true;
+		}
+		long timeoutMs = mRemoteConfigWaitTimeoutMs;
+		if (timeoutMs <= 0) {
+			mLock.await();
+			return true;
+		}
+		boolean released = mLock.await(timeoutMs, TimeUnit.MILLISECONDS);
+		if (!released) {
+			Logger.e(mURL + " 等待RemoteConfig超时(" + timeoutMs + "ms)");
+		}
+		return released;
+	}
+	
 	private static Support getSupport()
 	{
 		if(mSupport==null)
@@ -55,7 +103,9 @@
 	 * Returns the first non-empty of these: the remote value if it has already been fetched; the
 	 * raw server reply when its status is non-zero and its keyWord field is non-empty and not []
 	 * or {}; then the remote value after any wait. With an empty keyWord the remote steps are
-	 * skipped and the raw server reply is returned, usable or not.
+	 * skipped and the raw server reply is returned, usable or not. The wait before the last remote
+	 * read has no limit unless one is set with setRemoteConfigWaitTimeout; after that limit the
+	 * remote value is read as it stands.
 	 */
 	public static String postString(String mURL, String keyWord, JSONObject param)
 	{
@@ -113,17 +163,20 @@
 			if(!TextUtils.isEmpty(keyWord))
 			{
 				// Waits only while config is incomplete and DataCenter.isFcm holds for the current
-				// activity; otherwise it reads whatever remote value exists now. await has no
-				// timeout, so the calling thread blocks until the setter runs.
+				// activity; otherwise it reads whatever remote value exists now. By default the
+				// wait has no limit, so the calling thread blocks until the setter runs; with a
+				// limit set it gives up after that time and reads whatever remote value exists.
+				boolean remoteReady = true;
 				if(!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity()))
 				{
 					Logger.e(mURL + " 尝试等待RemoteConfig初始化完成");
-					if (mLock.getCount() > 0) {
-						mLock.await();
-					}
+					remoteReady = awaitRemoteConfig(mURL);
 				}
 				
-				Logger.e(mURL + " RemoteConfig已经初始化完成了:" + isRemoteConfigFetched);
+				if(remoteReady)
+				{
+					Logger.e(mURL + " RemoteConfig已经初始化完成了:" + isRemoteConfigFetched);
+				}
 	
 				result = GlobalHelper.getConnectImpl().getRemoteStringParam(remoteKey, "");
 				Logger.e(mURL + " 从RemoteConfig获取到数据>>" + result);
